Only a published tool is ever deleted in the Tools tab tests. A tool kept only on the device goes through the same delete button and dialog, but nothing checks that its card disappears and that its stored row is marked deleted. I want that case covered too.

Today deletePublicTool is the only test of deletion. It seeds a tool on the backend, opens its edit page, taps mImageDelete, confirms with mTvDelete in the "DeleteTool" dialog and waits for main to come back. Then it checks three things: the backend entry is gone, the card is gone and the LitePal row has mDeleted 1. A private tool (type 2) never reaches the backend. So whatever the app does on delete for that kind, probably skipping the server call, is never exercised. A mistake there, such as failing the delete or leaving the card, would go unnoticed.

The steps to delete are the same for both kinds: tap delete, confirm in the dialog, wait for main. I move them into one helper next to openEdit, so both tests drive deletion the same way and the dialog tag and button stay in one place. I could copy the three lines into the new test instead, but the file already keeps the user steps (createTool, save, openEdit, backToMain) as helpers. A second copy would drift. deletePublicTool keeps every assertion it has. Only its tap-and-confirm lines become the helper call, and its comment about the dialog moves into the helper.

The new deletePrivateTool builds its tool the way createPrivateTool and editToolAcrossPrivateAndPublic do. It calls createTool with isPublic false, goes back to main, picks the My Tools label and opens "Poet" for editing. After the delete it checks three things. First, the backend map is still empty, so no server entry was created. Second, "Poet" is no longer among the card titles. Under My Tools the list may then be empty or hidden, and in that case cardTitles returns an empty list, so the contains check still holds. Third, row("Poet") has mDeleted 1. row() scans every stored row, including deleted ones, so the row can still be found. I expect the private row to be soft-deleted like the public one, but that still has to be confirmed when the test runs.

For example, suppose "Poet" is created privately and then deleted. Today no test reaches that state at all. With the new test, be.userTools() stays empty, cardTitles() no longer contains "Poet", and row("Poet").mDeleted is 1. For the seeded public tool, deletePublicTool still requires be.userTools().get(id) to be null, as before.

@@ -271,17 +271,26 @@
         // a long title leaves the edit icon its room on the card
         String id = seedOwnTool("Recipe maker for busy weeknights", "Dishes from what is in the fridge", "Answer as a chef");
         openTools();
-        EditToolActivity edit = openEdit("Recipe maker for busy weeknights");
-        AppHost.tap(edit.findViewById(R.id.mImageDelete));
-        // The delete button asks first, and the tool is removed only after mTvDelete in the
-        // "DeleteTool" dialog.
-        clickInDialog(edit, "DeleteTool", R.id.mTvDelete);
-        assertTrue(host.runUntil(() -> host.front() == main, 10000));
+        deleteFromEdit(openEdit("Recipe maker for busy weeknights"));
         assertNull(be.userTools().get(id));
         assertFalse(cardTitles().contains("Recipe maker for busy weeknights"));
         // The local row is kept with mDeleted 1, while its card is gone and the backend entry is
         // removed.
         assertEquals(1, row("Recipe maker for busy weeknights").mDeleted);
+    }
+
+    @Test
+    public void deletePrivateTool() {
+        openTools();
+        createTool("Poet", "Writes short poems", "Answer in rhymes", false);
+        backToMain();
+        clickLabel(app.getString(R.string.MyTools));
+        deleteFromEdit(openEdit("Poet"));
+        // A private tool never reached the backend, so its map stays empty.
+        assertTrue(be.userTools().isEmpty());
+        assertFalse(cardTitles().contains("Poet"));
+        // As with a public tool, the local row is kept and only marked deleted.
+        assertEquals(1, row("Poet").mDeleted);
     }
 
     @Test
@@ -385,6 +394,15 @@
     private EditToolActivity openEdit(String title) {
         AppHost.tap(card(title).findViewById(R.id.mImageEdit));
         return waitFront(EditToolActivity.class);
+    }
+
+    /** Deletes the tool open in edit and waits until main is in front again. */
+    private void deleteFromEdit(EditToolActivity edit) {
+        AppHost.tap(edit.findViewById(R.id.mImageDelete));
+        // The delete button asks first, and the tool is removed only after mTvDelete in the
+        // "DeleteTool" dialog.
+        clickInDialog(edit, "DeleteTool", R.id.mTvDelete);
+        assertTrue(host.runUntil(() -> host.front() == main, 10000));
     }
 
     private void backToMain() {
